The history-sheeter search results adapter gives no diagnostic trace of what happens when an officer taps a row or its map icon. Some taps fail silently. If no activity can handle the map intent, nothing happens at all. A record with a latitude but no longitude produces a broken map query without any warning. When Google Maps is reported as missing, nothing records which package lookup failed. The adapter should leave log output that explains each of these paths: which record was opened, what map query was built, and why a request was dropped. This would make field reports reproducible.

Today the adapter does its work without writing a single log line. The constructor stores the list it is given into the static `item_list_add_contact`. The row click builds an intent for `Mcr_check_Activity` carrying `HistorySheeterId` twice. The map icon click branches three ways: Maps not installed, latitude missing, or build a `loc:` URI and start it. None of these paths leaves a trace, so when a user says "I tapped it and nothing happened", there is nothing in logcat to check against.

The clearest gap is the map launch. After `gmmIntentUri.resolveActivity(mContext.getPackageManager()) != null`, the code only has the positive branch. When resolution returns null, the click is swallowed with no toast and no log. That is the textbook "nothing happened" case, and it needs at least an error-level log with the position and the URI that failed to resolve. I am deliberately not adding a toast there. That would change what users see, while the goal here is diagnostics only.

The second gap is the coordinate check. Only the latitude is validated against null, empty and the literal "null". The longitude is read blindly. For a record with latitude "22.30" and longitude "null", the current code builds "…q=loc:22.30,null ()" and hands it to Maps, which will probably show a confusing location or an error. I keep that behaviour but log a warning naming the position and the latitude, so the bad data can be traced back to the record. On the existing latitude-missing branch I also log the raw value. That way an empty string can be told apart from a literal "null" coming from the server.

For the row click, I log the position and the `HistorySheeterId` being forwarded. I do not know the declared type of that field for certain, so I read it through `String.valueOf` rather than calling string methods on it directly. That works whether it is a String or a number. A missing id then shows up as "null" or as an empty string, and I warn in both cases, because the detail screen probably cannot load anything without it. The two `putExtra` calls keep reading the field exactly as before, so the extras and their types stay unchanged.

In `appInstalledOrNot` the `NameNotFoundException` is caught and discarded. I log it at debug level with the package name and the exception. This is an expected condition on devices without Maps, so warning level would be too loud, but having it at all confirms which package was probed. On the caller side, the not-installed branch gets a warning before its existing toast, tying the toast to the position that triggered it.

I also add one debug line in the constructor with the size of the incoming list, guarding against a null list in the log expression only. The fragment builds this adapter with `getActivity()` and `hr_array`. Knowing how many results arrived helps tell "the search returned nothing" apart from "the rows did not render". I avoid logging in `onBindViewHolder` itself, because that runs on every scroll and would flood the output.

All messages use a single `TAG` constant equal to the class name, which needs `android.util.Log` imported. That gives one filter for everything this adapter says. No toast text, intent extra, URI format or control flow changes. Every new statement except the constructor's final log line either sits before an existing one or occupies the previously empty else branch.

As an example, tapping a row whose id is 1045 at position 3 today produces no output. Afterwards it produces a debug line "Opening Mcr_check_Activity for position 3, HistorySheeterId=1045". Tapping the map icon on a record with latitude "22.30", longitude "73.18" and no app able to handle the intent today does nothing. Afterwards it still does nothing visible, but it logs a debug line with the full URI and then an error line saying no activity resolved for that URI. A check should confirm that those paths emit these lines. It should also confirm that the intent extras and toasts are identical to before.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class HR_search_Adapter extends RecyclerView.Adapter<HR_search_Adapter.ViewHolder> {
+    private static final String TAG = "HR_search_Adapter";
     private Context mContext;
     public static ArrayList<Hr_search_get_set> item_list_add_contact;
     int catt=0;
@@ -30,6 +32,7 @@
     public HR_search_Adapter(Context mContext, ArrayList<Hr_search_get_set> itemList) {
         this.mContext = mContext;
         this.item_list_add_contact = itemList;
+        Log.d(TAG, "Adapter created with " + (itemList == null ? 0 : itemList.size()) + " search results");
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_poli_name_ap,txt_a;
@@ -60,6 +63,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String historySheeterId = String.valueOf(item_list_add_contact.get(pos).HistorySheeterId);
+                Log.d(TAG, "Opening Mcr_check_Activity for position " + pos + ", HistorySheeterId=" + historySheeterId);
+                if (historySheeterId.isEmpty() || historySheeterId.equals("null")) {
+                    Log.w(TAG, "HistorySheeterId missing for position " + pos + ", detail screen may not load");
+                }
                 Intent display_intent = new Intent(mContext, Mcr_check_Activity.class);
 
                 display_intent.putExtra("type", "Camera");
@@ -74,19 +82,27 @@
             public void onClick(View view) {
                 if (appInstalledOrNot("com.google.android.apps.maps")) {
                     if(item_list_add_contact.get(pos).getLatitude()==null || item_list_add_contact.get(pos).getLatitude().isEmpty() || item_list_add_contact.get(pos).getLatitude().equals("null")) {
+                        Log.w(TAG, "Latitude not available for position " + pos + ", value=" + item_list_add_contact.get(pos).getLatitude());
                         Toast.makeText(mContext, "Lat Long Not Available", Toast.LENGTH_SHORT).show();
                     }
                     else {
                         String lat= item_list_add_contact.get(pos).getLatitude();
                         String longu= item_list_add_contact.get(pos).getLongitude();
+                        if (longu == null || longu.isEmpty() || longu.equals("null")) {
+                            Log.w(TAG, "Longitude not available for position " + pos + " while latitude is " + lat);
+                        }
                         String uri = "http://maps.google.com/maps?q=loc:" + lat + "," + longu + " ()";
+                        Log.d(TAG, "Launching map for position " + pos + " with uri " + uri);
                         Intent gmmIntentUri = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                         gmmIntentUri.setPackage("com.google.android.apps.maps");
                         if (gmmIntentUri.resolveActivity(mContext.getPackageManager()) != null) {
                             mContext.startActivity(gmmIntentUri);
+                        } else {
+                            Log.e(TAG, "No activity resolved for map intent at position " + pos + ", uri " + uri);
                         }
                     }
                 } else {
+                    Log.w(TAG, "Google Maps app not installed, map request ignored for position " + pos);
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.google_map_toast), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -99,6 +115,7 @@
             pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
             app_installed = true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Package " + uri + " not found", e);
             app_installed = false;
         }
         return app_installed;
